When a reply from the stub server never arrives, the login tests wait about ten seconds and then fail on whichever assertion comes next, which says nothing about a wait running out. Such a wait should fail by itself, say what it was waiting for, and report whether the stub server is still running or how it ended, so that a broken environment is not mistaken for a broken login screen.

waitUntil runs 100 rounds, idles the main looper in each and sleeps 100 ms while the condition is false. Then it returns, whether or not the condition ever held. Its own comment says that it never fails and leaves that to the following assertion. That assertion is about something else, though: the number of slider pages, a dialog title or the name of a started activity. A reader of the failure has to work out that the real event was a timeout.

Take a slider whose images never load, so its count stays 0. Today the wait ends quietly and the comparison with the number of files in stubs/images reports a wrong count, as if the adapter had lost pages. With the new lines the wait fails first, with "Timed out waiting for the slider images; the stub server is still running". If the Python process has died with status 1, the ending becomes "the stub server exited with 1:" followed by whatever it wrote to its error stream, which is probably a traceback. For the login overlay, a missing reply today surfaces at the check for MainActivity, which looks like a navigation bug.

I make the description a required first parameter instead of an optional one. There are three waits, each for a different thing, and a default text would let the next one go unnamed. The condition stays the trailing lambda, so the calls still read naturally. I could put a message on each following assertion instead, but that would repeat the timeout wording and still run those assertions on a screen that never got its reply.

The rounds themselves stay as they are, including the idling that continues after the condition turns true. Returning early is tempting, but callbacks posted late may matter to the assertions that follow, and speed is not the aim here. One more evaluation of the condition after the loop decides the outcome, so a condition that becomes true during the last sleep still passes. The conditions only read view or dialog state, so evaluating them once more is harmless.

The server's error stream needs care: reading it to the end while the process lives would block the test. I therefore read it only once the process is no longer alive, which is also the only time exitValue can be asked without throwing. For a running server, the message just says so. No existing assertion changes, and the three waits double as the check that the normal path still passes. I do not add a test that deliberately times out, since it would cost the full ten seconds on each run; stopping the stub server early by hand is enough to see the message.

@@ -58,17 +58,27 @@
     }
 
     // Runs 100 rounds, each idling the main looper so Volley callbacks are delivered, and sleeps
-    // 100 ms while the condition is false, about ten seconds at most. It never fails by itself;
-    // the following assertion does. Once true, the remaining rounds only idle.
-    fun waitUntil(condition: () -> Boolean) = repeat(100) {
-        shadowOf(getMainLooper()).idle()
-        if (!condition()) Thread.sleep(100)
+    // 100 ms while the condition is false, about ten seconds at most. Once true, the remaining
+    // rounds only idle. If the condition is still false after the last round, the test fails with
+    // what it was waiting for and the state of the stub server.
+    fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(getMainLooper()).idle()
+            if (!condition()) Thread.sleep(100)
+        }
+        if (!condition()) fail("Timed out waiting for $what; ${serverState()}")
     }
+
+    // The error stream is read only after the process has ended, since reading it to the end
+    // would block while the server is running.
+    fun serverState() =
+        if (server.isAlive) "the stub server is still running"
+        else "the stub server exited with ${server.exitValue()}: ${server.errorStream.bufferedReader().readText().trim()}"
 
     @Test fun startScreenSliderFormAndBack() {
         assertTrue(view(R.id.circleMenu).isShown && view(R.id.lLLogin).isShown && !view(R.id.lLMainView).isShown)
         val slider = activity.findViewById<SliderView>(R.id.svImageSlider)
-        waitUntil { slider.adapter!!.count > 0 }
+        waitUntil("the slider images") { slider.adapter!!.count > 0 }
         // The slider must hold one page per file in stubs/images, the set the stub server lists.
         assertEquals(File("stubs/images").list()!!.size, slider.adapter!!.count)
         view(R.id.lLLogin).performClick()
@@ -118,12 +128,12 @@
     @Test fun serverLogsInAListedCustomer() {
         view(R.id.lLLogin).performClick()
         submit("9812345678", "KWS-1002")
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitUntil("the error dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Error!", dialog().title)
         assertEquals("Registration number does not match.", dialog().message)
         submit("9812345678", "KWS-1001")
         assertTrue(view(R.id.progressOverlay).isShown)
-        waitUntil { !view(R.id.progressOverlay).isShown }
+        waitUntil("the progress overlay to go away") { !view(R.id.progressOverlay).isShown }
         assertEquals("MainActivity", started())
         assertTrue(view(R.id.lLLogin).isShown && !view(R.id.lLMainView).isShown)
         view(R.id.lLLogin).performClick()
